When DecodeHeaderListener gets a request that does not fit its variant, or an extra that is missing or has the wrong type, onHeaderDecoded fails with a bare cast error. That error never says which extra was bad or which variant was being configured, and the two boolean extras fail identically. Please make these failures explain themselves: name the extra or the variant, the type that was needed and what was found. One consistent IllegalStateException in place of today's ClassCastException or NullPointerException is fine. Valid requests must configure the decoder exactly as they do now.

onHeaderDecoded takes its request and most of its extras through unsafe casts. It casts request to coil3.gif.a or coil3.decode.a depending on variant, and then casts the results of DecodeUtils.getExtra to SizeLimit, Boolean and ColorSpace. When one of those assumptions is wrong, the cast itself is the error report. It knows the two classes involved, but not what role the value played here.

The extras are the worst case. lowRamKey and premultipliedAlphaKey are both cast to Boolean, so a String stored under either one gives the same ClassCastException, from String to Boolean. A missing value under either one gives the same NullPointerException about a non-null Boolean. Only a line number in the stack trace separates them, and in a shrunk release build that may not be usable. The message should carry the name of the extra.

The request cast has a related gap. variant is a plain Int, and nothing in the cast ties it to the class of request, so a caller can pair 0 with a coil3.decode.a request and still compile. The resulting ClassCastException names both classes but not the variant, which is the value that made the listener expect coil3.gif.a in the first place. I want the message to state the variant next to the expected and actual class.

I am adding two small private helpers. requireExtra takes a name and an already fetched value, does a safe cast to a reified type, and otherwise calls error with the name, the expected type, the actual class and the variant. Taking the value instead of the options object keeps DecodeUtils.getExtra as the only lookup, and the helper does not have to declare a type for options. requestMismatch does the same job for the request and returns Nothing, so it fits on the right of an elvis operator. I considered one try/catch around the whole body that rethrows with context, but it could not tell which cast failed, and it would also catch exceptions thrown by the decoder's own setters.

Take variant 1 with the String "true" under lowRamKey. Today that is a ClassCastException from java.lang.String to java.lang.Boolean. With the helper it is an IllegalStateException reading "Extra lowRamKey must be java.lang.Boolean but was java.lang.String (variant 1)". For variant 0 with a coil3.decode.a request, the message becomes "Variant 0 needs a coil3.gif.a request but got coil3.decode.a". A Boolean false under lowRamKey still passes, because the elvis branch only runs on null and false is not null, so MEMORY_POLICY_DEFAULT is still chosen.

The color space needs separate care, because null is a legal value there and means that no target color space is set. I keep that branch and only call requireExtra once the value is known to be non-null. The present code looks the extra up twice, once for the check and once for the call. Reading it once into a local means the value that was checked is also the one that is cast and passed on. For the expected type I use javaObjectType, since the plain java class of Boolean would print as boolean and read oddly beside java.lang.String.

The exception type does change for these bad inputs, from ClassCastException or NullPointerException to IllegalStateException. All three are runtime exceptions, so broad handlers behave as before, but it still has to be checked that no code around the decode catches one of the old types specifically. I leave each check where its cast is today, so failures occur at the same points in the callback. Checking the request in the constructor would fail earlier, but it would also move the exception to a different call site.

A test should pin down the messages: a mismatched request for variant 0 and for a non-zero variant, a null and a wrongly typed value for each boolean extra, and a wrongly typed maxSizeKey and colorSpaceKey. It should also confirm that a null color space still leaves setTargetColorSpace uncalled, and that both true and false pass through requireExtra for lowRamKey and premultipliedAlphaKey.

@@ -25,7 +25,11 @@
     val size = info.size
     val width = size.width
     val height = size.height
-    val options = if (variant == 0) (request as coil3.gif.a).b_2 else (request as coil3.decode.a).b_2
+    val options = if (variant == 0) {
+      (request as? coil3.gif.a ?: requestMismatch(coil3.gif.a::class.java)).b_2
+    } else {
+      (request as? coil3.decode.a ?: requestMismatch(coil3.decode.a::class.java)).b_2
+    }
 
     // Get the target dimension, packed as width in the high and height in the low 32 bits.
     val dstSize = ImageTransformationRequest.computeDstSize(
@@ -33,7 +37,10 @@
       height,
       options.size,
       options.scale,
-      DecodeUtils.getExtra(options, RequestExtraKeys.maxSizeKey) as SizeLimit
+      requireExtra<SizeLimit>(
+        "maxSizeKey",
+        DecodeUtils.getExtra(options, RequestExtraKeys.maxSizeKey)
+      )
     )
     // The high 32 bits hold the width and the low 32 the height, so a packed value of (100 shl 32)
     // or 50 gives 100 by 50.
@@ -72,7 +79,10 @@
     decoder.setAllocator(allocator)
 
     // Set the memory size policy.
-    val unlimitedMemory = DecodeUtils.getExtra(options, DecodeExtraKeys.lowRamKey) as Boolean
+    val unlimitedMemory = requireExtra<Boolean>(
+      "lowRamKey",
+      DecodeUtils.getExtra(options, DecodeExtraKeys.lowRamKey)
+    )
     val memoryPolicy = if (unlimitedMemory) {
       ImageDecoder.MEMORY_POLICY_LOW_RAM
     } else {
@@ -81,9 +91,9 @@
     decoder.setMemorySizePolicy(memoryPolicy)
 
     // Handle color space.
-    val colorSpaceKey = DecodeExtraKeys.colorSpaceKey
-    if (DecodeUtils.getExtra(options, colorSpaceKey) as ColorSpace? != null) {
-      decoder.setTargetColorSpace(DecodeUtils.getExtra(options, colorSpaceKey) as ColorSpace)
+    val colorSpace = DecodeUtils.getExtra(options, DecodeExtraKeys.colorSpaceKey)
+    if (colorSpace != null) {
+      decoder.setTargetColorSpace(requireExtra<ColorSpace>("colorSpaceKey", colorSpace))
     }
 
     if (variant == 0) {
@@ -93,8 +103,25 @@
         decoder.setPostProcessor(PostProcessing.handle(DecodeUtils.getExtra(options, GifExtraKeys.transformationKey)))
       }
     } else {
-      val premultipliedAlpha = DecodeUtils.getExtra(options, DecodeExtraKeys.premultipliedAlphaKey) as Boolean
+      val premultipliedAlpha = requireExtra<Boolean>(
+        "premultipliedAlphaKey",
+        DecodeUtils.getExtra(options, DecodeExtraKeys.premultipliedAlphaKey)
+      )
       decoder.setUnpremultipliedRequired(!premultipliedAlpha)
     }
   }
+
+  /**
+   * Returns [value] as a [T], or throws an [IllegalStateException] that tells which extra was bad,
+   * the type it needs and what was found instead.
+   */
+  private inline fun <reified T : Any> requireExtra(name: String, value: Any?): T =
+    value as? T ?: error(
+      "Extra $name must be ${T::class.javaObjectType.name} " +
+        "but was ${value?.javaClass?.name} (variant $variant)"
+    )
+
+  /** Throws an [IllegalStateException] because [request] is not the [expected] type for [variant]. */
+  private fun requestMismatch(expected: Class<*>): Nothing =
+    error("Variant $variant needs a ${expected.name} request but got ${request.javaClass.name}")
 }
